When someone pulls the agenda list down to refresh it, only the indicator hints at how far they must drag. With a thumb over the screen or their eyes on the events, they can let go too early and get no refresh, or drag much further than needed. The pull should give one short vibration as it passes the point where letting go starts a refresh. Going back above that point and pulling past it again should vibrate again. A refresh that is already running should not vibrate. The refresh itself and existing callers stay as they are.

The agenda sits in a PullToRefreshBox that receives isRefreshing, an onRefresh lambda and a modifier. No state argument is passed, so the box uses its own default PullToRefreshState and this composable has no access to the pull distance. The only signal during the gesture is therefore the box's default indicator. Nothing else tells the user that the drag has become long enough, and a user who releases too early has to start the gesture again.

The missing piece is the moment when the gesture becomes armed, which is before onRefresh runs. Vibrating from inside onRefresh would be simpler, but it would come after release, when the user can no longer use the information. The cue has to follow the distance while the finger is still down. That means I need to own the PullToRefreshState: I create it with rememberPullToRefreshState and hand the same instance to both the box and the code that watches it. If the two held different instances, the watcher would see a distance that never changes.

PullToRefreshState exposes distanceFraction, where 1f stands for the refresh threshold and larger values mean a longer pull. The condition I want is distanceFraction > 1f, with a strict comparison. While a refresh runs, the indicator is meant to rest at the threshold itself, so its resting value of 1f should not count as armed. The gesture also has to go beyond the threshold to trigger, so the strict form should match the point at which release starts a refresh.

The distance changes on practically every frame of a drag, so I do not want to read it directly in composition, where each change would recompose the reader. Inside a LaunchedEffect, snapshotFlow can turn the comparison into a flow of Boolean values. It emits only when the result differs from the previous one, so a drag that moves from 1.1f to 1.4f gives no second emission. The first emission, on entering the screen, is false and does nothing. The effect is keyed on the state, the refreshing holder and the haptics object, so it restarts if any of them is replaced.

Take a drag that goes 0.4f, 0.9f, 1.2f, 0.8f, 1.1f. Today none of these values has any effect beyond moving the indicator. With the watcher, the comparison gives false, false, true, false, true, so there is one pulse at 1.2f and another at 1.1f. The second pulse is intended, because the user backed out at 0.8f and then armed the gesture again. A drag that peaks at 0.9f gives no pulse, which correctly tells the user that release will not refresh.

The remaining case is a refresh already in progress. Here refreshing.value is true, and a vibration would promise a new refresh that is not about to start. I check the flag when the armed value arrives, so an animation of the indicator during a refresh stays silent even if it briefly passes 1f. I do not add a pulse for backing out, since the fall in distance after a successful release could look the same, and telling them apart would depend on the order in which the box animates and calls onRefresh.

For the effect itself I use LocalHapticFeedback with HapticFeedbackType.LongPress, a long-standing type that needs no vibration permission and leaves the system's touch feedback setting in charge. I keep the watcher in a small private composable so the main function still reads as a container plus its content. The parameters of AffaireAgendaPullRefresh do not change, so callers need no adjustment. The header comment describes what the gesture does, so it should mention the vibration too.

A Compose UI test can provide a recording HapticFeedback through LocalHapticFeedback. It should pin down that a short pull records nothing, that one long pull records exactly one pulse however far it continues, and that pulling past the threshold, back and past it again records two. A further case should set refreshing to true beforehand and expect no pulse. The gesture should also still start the load after release, because the box now works with a state supplied from outside.

@@ -2,7 +2,8 @@
  * Wraps the agenda list in a pull-to-refresh container whose gesture reruns affaireAgendaLoad in
  * the given scope, with ApiCacheBypass added to the coroutine context. The refreshing flag drives
  * the indicator, while the load itself also toggles loading and fills the error, zone, events,
- * calendars and permit state that AffaireAgendaPullRefreshContent reads.
+ * calendars and permit state that AffaireAgendaPullRefreshContent reads. The device vibrates once
+ * when the pull passes the point where letting go starts a refresh.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.renmefen.mobile.data.ApiCacheBypass
 import com.renmefen.mobile.data.AuthStore
 import java.time.ZoneId
@@ -37,6 +44,9 @@
     banner: MutableState<String?>,
     open: MutableState<AEvent?>,
 ) {
+    // Shared by the box, which moves it, and the haptics, which watch it.
+    val pullState = rememberPullToRefreshState()
+    AffaireAgendaPullHaptics(pullState, refreshing)
     PullToRefreshBox(
         isRefreshing = refreshing.value,
         onRefresh = remember(scope, repository, uuid, store) {
@@ -69,6 +79,7 @@
             }
         },
         modifier = Modifier.fillMaxSize().padding(padding),
+        state = pullState,
     ) {
         AffaireAgendaPullRefreshContent(
             error = error,
@@ -80,3 +91,25 @@
         )
     }
 }
+
+// Vibrates each time the pull goes past the refresh threshold, so that the user can feel when
+// letting go will start a refresh.
+@Composable
+private fun AffaireAgendaPullHaptics(
+    pullState: PullToRefreshState,
+    refreshing: MutableState<Boolean>,
+) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(pullState, refreshing, haptics) {
+        // The comparison is strict because the indicator rests at 1f while a refresh runs.
+        // snapshotFlow emits only when the result changes, so pulling further adds no vibration.
+        snapshotFlow { pullState.distanceFraction > 1f }
+            .collect { armed ->
+                // During a refresh the indicator may still move, but no new refresh is about to
+                // start.
+                if (armed && !refreshing.value) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
